When the cart screen asks for countries, rewards or cart verification again before the previous request of that kind has finished, both requests run, and whichever finishes last decides what the screen shows. A slow answer for an old country code, user or cart can therefore replace the answer for the current one. After repeated requests of one kind, the state that remains must always belong to the most recent request. Requests of different kinds must not disturb each other, and a single request should behave as it does today.

Each of `getAllCountries`, `getRewardsAndPoints` and `verifyCartItems` calls `viewModelScope.launch` and forgets the returned `Job`. Nothing links a second call to the first, so two requests of the same kind can be in flight together. The comment in `getAllCountries` says so openly: repeated calls can overlap, and whichever finishes last sets the LiveData. The other two functions have the same shape and therefore the same weakness.

The cause is that the order of completion decides the final state, while the user expects the order of the calls to decide it. Network latency varies, so the two orders need not agree. For verification this matters most, because the answer describes a particular set of items, and an answer about an earlier set is misleading once the cart has changed. The main activity creates its `CartViewModel` with `by lazy`, so one instance serves repeated calls from that screen and the overlap is reachable in ordinary use.

Take `getAllCountries("US")` followed at once by `getAllCountries("FR")`, where the "US" response takes three seconds and the "FR" response takes one. Under the present lines, `countries` gets the "FR" result after about one second and the "US" result after about three, so it ends on "US". Under the new lines the second call cancels the "US" job, and the "FR" request starts once that job has ended. The last value in `countries` is the one for "FR".

The obvious remedy is to keep the `Job` and cancel it before launching the next one. That is necessary, but I do not think it is sufficient. Cancellation is cooperative: the old coroutine resumes with a `CancellationException`, and the job class may well catch exceptions broadly and turn them into an error `ApiResource`. If it does, the cancelled request would write an error on top of the new request's state. I want a solution that is correct whether or not `CartCountryFetch` and its siblings behave that way.

So I pair the cancellation with a `Mutex`. A request holds the lock for the whole of its `run()`, including the time it spends unwinding after cancellation. The next request waits for the lock before it calls `run()`, so anything the old one still writes during `run()` lands before the new one begins. Joining the old job inside the new coroutine looks similar, but it has a gap with three quick calls: the second could be cancelled while it is joining the first, and the third would then join only the second, while the first may still be finishing. With a lock, the cancelled second call simply leaves the queue and the third still waits for the first.

Another option is to tag each request with a number and drop results whose number is out of date. That does not fit here, because the job classes receive the whole view model and write into its LiveData themselves, so the check would have to live in each of them. Ignoring a new call while one is running would be simpler still, but it would keep the answer for the old arguments, which is exactly the wrong one.

The logic is the same for all three kinds, so I put it in one small private inner class, `LatestRequest`, and give each kind its own instance. Separate instances matter: with a shared one, loading rewards would cancel a countries request that has nothing to do with it. The public functions keep their names, parameters and return types, so their callers compile unchanged.

A lone request finds no earlier job and a free lock, so it goes straight into `run()` within the same `launch` as before. If an earlier request has already completed, cancelling its job has no effect. Clearing the view model still stops everything, because the work stays in `viewModelScope`. There is also a re-entrant case, where an observer reacts to a first write by calling the same function again before `launch` has returned. The inner call then waits for the lock, and since the mutex serves waiters in order, it still runs after the outer one.

The cost is that a new request can start slightly later, when the cancelled one is slow to unwind, and I accept that for a predictable final state. One assumption still has to be checked: `run()` should suspend until its work is done rather than launch it in some other scope, because otherwise neither the cancellation nor the lock would cover that work. The comment about overlapping calls becomes false and has to go, and the file header should state the new rule.

A test should hold the first response back, issue a second call with different arguments, release both, and assert that the final value belongs to the second call. It should cover three calls in a row, a first request that reports an error when cancelled, and a rewards call made during a countries call, where both results must arrive.

@@ -1,8 +1,9 @@
 /*
  * Holds cart screen state as LiveData and runs network requests in viewModelScope, so they stop
  * when the view model is cleared. Each request goes through a job class that receives this view
- * model and writes its ApiResource into countries, rewards or cartVerification. The cart count is
- * computed locally from ApiData's stored cart products.
+ * model and writes its ApiResource into countries, rewards or cartVerification. When requests of
+ * one kind are repeated, the newest one decides the final state. The cart count is computed locally
+ * from ApiData's stored cart products.
  */
 package app.viewmodel
 
@@ -21,7 +22,10 @@
 import app.lansarex.android.network.models.shipping.Coupons
 import app.repository.ApiResource
 import app.repository.calls.CartRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CartViewModel(
     val repository: CartRepository
@@ -58,6 +62,11 @@
     val appliedCoupons = arrayListOf<CouponModelElement>()
     val isCouponApplied = MutableLiveData<Boolean>()
 
+    // One instance per kind of request, so that a rewards request never cancels a countries request.
+    private val countriesRequest = LatestRequest()
+    private val rewardsRequest = LatestRequest()
+    private val verificationRequest = LatestRequest()
+
     fun showLoading() {
         isLoading.value = true
     }
@@ -76,17 +85,44 @@
         _cartCount.value = count
     }
 
+    /**
+     * Requests the countries for [countryCode]. An earlier countries request that is still running
+     * is cancelled, so [countries] ends on the result for the latest code.
+     */
     fun getAllCountries(countryCode: String) {
-        // Each call launches its own coroutine, so repeated calls can overlap, and whichever
-        // finishes last sets the LiveData.
-        viewModelScope.launch { CartCountryFetch(this@CartViewModel, countryCode).run() }
+        countriesRequest.start { CartCountryFetch(this@CartViewModel, countryCode).run() }
     }
 
+    /**
+     * Requests the rewards of [userId]. An earlier rewards request that is still running is
+     * cancelled, so [rewards] ends on the result for the latest user.
+     */
     fun getRewardsAndPoints(userId: String) {
-        viewModelScope.launch { CartPointsAndRewardsFetch(this@CartViewModel, userId).run() }
+        rewardsRequest.start { CartPointsAndRewardsFetch(this@CartViewModel, userId).run() }
     }
 
+    /**
+     * Verifies [items] for the cart [cartId]. An earlier verification that is still running is
+     * cancelled, so [cartVerification] ends on the result for the latest items.
+     */
     fun verifyCartItems(items: VerifyCartItems, cartId: String) {
-        viewModelScope.launch { CartVerification(this@CartViewModel, items, cartId).run() }
+        verificationRequest.start { CartVerification(this@CartViewModel, items, cartId).run() }
+    }
+
+    /**
+     * Starts requests of one kind so that the newest one is always the last to write its result.
+     */
+    private inner class LatestRequest {
+        private var job: Job? = null
+        private val running = Mutex()
+
+        fun start(request: suspend () -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                // A cancelled request may still write an error while it unwinds. It holds the lock
+                // until it is done, so that write lands before the new request begins.
+                running.withLock { request() }
+            }
+        }
     }
 }
